The reminders screen always lists reminders soonest first, and nothing lets the hosting screen change that. Once a user has collected many reminders, the ones set most recently or far ahead end up at the bottom of a long list. The screen that opens the list should be able to ask for latest-first order, either when it creates the fragment or later while it is on screen. The chosen order should survive recreation such as rotation and apply to every reload. Callers that create the fragment the usual way must still get today's soonest-first list.

Today the order is fixed in one place. RemindersLoader.loadInBackground runs "SELECT * FROM reminders ORDER BY time_start", and nothing can change that string. onCreateLoader builds a RemindersLoader from the context alone and ignores its id and args. newInstance() takes no parameters. So no path exists for a caller to ask for another direction. With three reminders whose time_start is 100, 200 and 300, the list always reads 100, 200, 300.

I want the direction to live in the fragment as a boolean, sortDescending, defaulting to false. RemindersLoader gets a matching final field. The query appends " DESC" only when that field is true. For the same three rows, descending order gives 300, 200, 100, and ascending order still gives exactly today's query text. Rows that share a time_start have no defined relative order in either direction. That is true today as well, and I am not adding a secondary sort key.

I keep the existing one-argument RemindersLoader constructor and let it delegate with false, so anything else that builds the loader keeps the ascending query. A second constructor takes the flag. onCreateLoader passes the fragment's field. It still ignores id and args, and its comment has to say where the direction comes from now.

Callers need two ways in. The first is a newInstance(boolean) overload that puts the flag into an arguments Bundle under a key constant. The second is a public setter for changing direction while the fragment is live, with a getter beside it. The plain newInstance() stays untouched and still returns a fragment with no arguments, so current callers see no difference. I could have made newInstance() delegate with false. That would give every fragment an arguments bundle for no reason, and I prefer to leave that path byte for byte as it is.

The setter is the subtle part. The reload path calls getLoaderManager().getLoader(0).forceLoad(), which reruns the same loader instance. Because the direction is fixed in that instance, forceLoad alone would repeat the old order. So when the direction actually changes and a loader for id 0 already exists, the setter calls restartLoader(0, null, this). That discards the old loader and has onCreateLoader build a new one with the new flag. The new cursor reaches the adapter through onLoadFinished and updateList as usual, so the empty-list alert logic stays the same. After that, reload works on the restarted loader, because getLoader(0) now returns it. A resume, a refresh broadcast or a removal all keep the chosen order.

I considered the other shape the code suggests: putting the direction into the loader args Bundle passed to initLoader and reading it in onCreateLoader. That leaves the fragment with no record of the direction for saving state. It would also force reload or the setter to rebuild a Bundle every time. A fragment field read by onCreateLoader is simpler, and it fits the existing habit of onCreateLoader building from fragment state.

Lifecycle order matters. onCreate runs before onActivityCreated, where initLoader is called. So onCreate is where the field is settled. Saved instance state wins if present; otherwise arguments are used if present. In both cases the current field value is the default when the key is missing. The first load in onActivityCreated then already uses the right direction. I add onSaveInstanceState to store the flag under the same key. A fragment made with plain newInstance() has no arguments, and a direction set at runtime would otherwise be lost on rotation.

One edge case: a caller might use the setter after newInstance(true) but before the fragment is attached, for example to flip back to false. onCreate would then read the arguments and overwrite the caller's choice. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle is allowed even after the fragment is added, unlike replacing it with setArguments. Before attachment, isAdded() is false, so the setter only records the value and never touches the LoaderManager. If no loader exists yet, the restart is skipped as well, since initLoader will read the field anyway. Setting the same direction again does not restart anything, though it still syncs the arguments.

I am not adding an options menu toggle, even though onCreate already calls setHasOptionsMenu(true). A menu item needs a title and probably an icon from resources that I would have to invent. The host screen can wire its own control to the setter. The fragment's job is to honour the direction.

Several comments become wrong and need fixing. The file header says reload forces new queries; it should also mention that a change of direction restarts the loader. The class Javadoc says "ordered by start time" and should say soonest first unless latest-first is chosen. The RemindersLoader Javadoc says "sorted by time_start ascending", which is no longer always true. The onCreateLoader comment needs to say where the direction comes from. reload's own Javadoc stays accurate. It still requires initLoader to have run, and the setter guards its restart with getLoader(0) != null for the same reason.

A test should pin several things down. A fragment from newInstance() loads the list in ascending time_start order. One from newInstance(true) loads it descending. Calling the setter on a resumed fragment swaps the adapter to a cursor in the new order. A following reload, such as one triggered by the refresh broadcast, keeps that order. The direction survives a configuration change whether it came from arguments or from the setter. Calling the setter before the fragment is added causes no crash, and the first load then uses that value.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved reminders in a list, loaded by loader 0 on a background thread. Results go
+ * Shows the saved reminders in a list, loaded by loader 0 on a background thread, soonest first
+ * unless the latest-first order is chosen through the arguments or at runtime. Results go
  * through updateList into the adapter, and an empty result shows an alert text in place of rows.
  * The views must exist before anything else: onCreateView finds them, then onActivityCreated
  * builds the adapter and starts the loader. After that, reload can force new queries on resume, on
- * a refresh broadcast or after a removal. The broadcast receiver is registered on the application
+ * a refresh broadcast or after a removal, and a change of sort direction restarts the loader. The
+ * broadcast receiver is registered on the application
  * context only between onResume and onPause.
  */
 package com.seltelor.ipts;
@@ -28,14 +30,24 @@
 import android.widget.TextView;
 
 /**
- * List of reminders from the LazyIptvDatabase ordered by start time. It reloads on resume, on a
- * refresh broadcast and after a removal.
+ * List of reminders from the LazyIptvDatabase ordered by start time, soonest first unless the
+ * latest-first order is chosen. It reloads on resume, on a refresh broadcast and after a removal.
  */
 public class RemindersFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Argument and saved state key for the sort direction; true lists the latest start time first.
+     */
+    static final String ARG_SORT_DESCENDING = "sort_descending";
 
     ReminderAdapter adapter;
     ListView listView;
     TextView alertView;
+
+    /**
+     * Current sort direction of the list, taken from the saved state or the arguments in onCreate.
+     */
+    boolean sortDescending = false;
 
     /**
      * Listens for the com.seltelor.ipts.reminders_refresh action; each broadcast received while
@@ -50,18 +62,27 @@
 
     /**
      * No content URI is set, so loadInBackground is overridden to run a raw query on the app-wide
-     * database, returning every column of every reminder sorted by time_start ascending.
+     * database, returning every column of every reminder sorted by time_start, ascending unless
+     * the loader was built for the descending order.
      */
     static class RemindersLoader extends CursorLoader {
 
+        final boolean descending;
+
         public RemindersLoader(Context context) {
+            this(context, false);
+        }
+
+        public RemindersLoader(Context context, boolean descending) {
             super(context);
+            this.descending = descending;
         }
 
         @Override
         public Cursor loadInBackground() {
             LazyIptvDatabase db = LazyIPTVApplication.getInstance().getLazyIptvDatabase();
-            return db.database.rawQuery("SELECT * FROM reminders ORDER BY time_start", null);
+            return db.database.rawQuery("SELECT * FROM reminders ORDER BY time_start"
+                    + (descending ? " DESC" : ""), null);
         }
     }
 
@@ -69,11 +90,22 @@
         return new RemindersFragment();
     }
 
+    /**
+     * Builds the fragment with the given sort direction; true shows the latest reminders first.
+     */
+    public static RemindersFragment newInstance(boolean sortDescending) {
+        RemindersFragment fragment = new RemindersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Builds a new loader on each call and ignores id and args, because the fragment only ever
-        // uses loader 0.
-        return new RemindersLoader(getActivity());
+        // uses loader 0. The sort direction is taken from the fragment's current setting.
+        return new RemindersLoader(getActivity(), sortDescending);
     }
 
     @Override
@@ -112,6 +144,25 @@
     public void reload() {
         Loader<Cursor> loader = getLoaderManager().getLoader(0);
         loader.forceLoad();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches the sort direction. Once the loader exists it is restarted, because a running
+     * RemindersLoader keeps the direction it was built with and forceLoad alone would repeat the
+     * old order. Before that, the value is only recorded and used by the first load.
+     */
+    public void setSortDescending(boolean descending) {
+        boolean changed = descending != sortDescending;
+        sortDescending = descending;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_SORT_DESCENDING, descending);
+        if (changed && isAdded() && getLoaderManager().getLoader(0) != null)
+            getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -172,6 +223,19 @@
 
         // появится меню на action bar'е
         setHasOptionsMenu(true);
+
+        // The saved state wins over the arguments, so a direction changed at runtime survives
+        // recreation; a missing key keeps the current value.
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+        else if (getArguments() != null)
+            sortDescending = getArguments().getBoolean(ARG_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
     }
 
     @Override
